On the webinars screen, tapping the tab that is already active does nothing, because its click area is disabled. After scrolling through a long archive, the user has to swipe all the way back up to reach the start of the list.

Tapping the active tab should bring its list back to the top with a short scroll, even from far down. It must not trigger the tab switch again. Tapping the other tab should switch exactly as it does today. Since the active tab has to accept taps, it should be marked as selected for accessibility services instead of disabled.

setLoading receives the archive flag and decides which tab can be tapped. With true it sets vArchive.isEnabled to false and vUpcoming.isEnabled to true, and with false it does the reverse. A disabled view never runs its click listener, so a tap on the active tab is lost. The listeners themselves are plain WebinarsClickListener instances attached in onCreateView, and none of the lines there handle a tap on the tab that is already shown.

The disabled state does two jobs at the moment. It stops WebinarsClickListener from switching to a tab that is already active, and it records on the view which tab is active. I want to keep both jobs without blocking the tap. Selection fits: setLoading can set vArchive.isSelected to loading and vUpcoming.isSelected to its negation, and the click handling can then branch on isSelected. Selection is also the more accurate state for accessibility services, because an active tab is selected and not unavailable.

I could compare against the presenter's archive value at tap time instead. I prefer the view state because setLoading is what flips the tabs on screen, so the decision always agrees with what the user sees. WebinarsClickListener calls setLoading(true) and setLoading(false) on the fragment, and I would have to check whether the presenter's flag changes at the same moment. WebinarsClickListener can stay as it is: a small wrapper, tabClickListener, calls scrollToTop when the tapped view is selected and otherwise passes the tap on to the wrapped listener. The archiveButton listener is not a tab, so it keeps its direct WebinarsClickListener.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from deep in a list with many loaded pages would travel past every row and take a long time. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 15, the list jumps to row 15 first and animates only the rest. The jump takes effect in the next layout pass, so I post the smooth scroll to make it start from the new position and not from the old one.

Take setLoading(true) with the archive scrolled so that row 40 is the first visible one. Under the present lines vArchive.isEnabled is false, so a tap on it leaves row 40 where it is. Under the new lines vArchive.isSelected is true, so scrollToTop runs, sees that 40 is greater than 15, jumps to row 15 and then scrolls smoothly to position 0. With row 6 first visible there is no jump, only the smooth scroll. Row 15 itself also goes without a jump, because the comparison is strict. A tap on vUpcoming in the same state finds isSelected false and reaches WebinarsClickListener(this, 1), as it does today.

A quick second tap on a newly chosen tab used to be swallowed once the view was disabled. Now it scrolls to the top, which is harmless and still does not repeat the switch. In onCreateView, setLoading already runs before the listeners are attached, so the selection is correct before the first tap can arrive. If no row is laid out, findFirstVisibleItemPosition returns -1, which is not greater than 15, and the smooth scroll has nothing to move.

Some points depend on code elsewhere. scrollToTop casts the layout manager to LinearLayoutManager, which is probably what onCreateView sets on rv. Once setLoading no longer writes isEnabled, both click views rely on being enabled by default, so the tabs layout should be checked for an android:enabled attribute, and for a background that reacts to the disabled or selected state. The load-more footer probably reacts to scroll events, but moving upwards takes the list away from its end, so I do not expect extra page loads.

A UI test should pin down four things: a tap on the active tab brings position 0 into view from both a shallow and a deep offset, that tap does not start the switch again, a tap on the other tab still switches, and after each setLoading call exactly one of vArchive and vUpcoming is selected while both stay enabled. The KDoc of setLoading describes the active click view as disabled, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * from the presenter, which each use casts to WebinarsPresenterImpl. updateContent pushes the
  * presenter's lists into the adapters and, for a non-empty upcoming list, restarts a refresh that
  * minuteDelay and scheduleRefresh time to the next full minute. Pending refreshes live on handler
- * and are cleared in updateContent and onDestroyView.
+ * and are cleared in updateContent and onDestroyView. A tap on the tab already shown scrolls its
+ * list back to the top.
  */
 package com.alvatra.views.impl.fragments
 
@@ -58,6 +59,11 @@
 import unnamed.WebinarsFragmentLambda
 import unnamed.WebinarsItemHandler
 
+/**
+ * The most rows scrollToTop animates over; from further down, the list first jumps to this row.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
 class WebinarsFragment : BaseExpertFragment<WebinarsPresenter>(), WebinarsView, HeaderView.ActionSearchListener {
     /**
      * Runnable posted on handler by scheduleRefresh; updateContent removes it before rescheduling,
@@ -171,8 +177,8 @@
                                 itemAnimator = null
                             }
                             setLoading((requirePresenter() as WebinarsPresenterImpl).archive)
-                            binding.tabs.vArchive.setOnClickListener(WebinarsClickListener(this, 0))
-                            binding.tabs.vUpcoming.setOnClickListener(WebinarsClickListener(this, 1))
+                            binding.tabs.vArchive.setOnClickListener(tabClickListener(WebinarsClickListener(this, 0)))
+                            binding.tabs.vUpcoming.setOnClickListener(tabClickListener(WebinarsClickListener(this, 1)))
                             binding.vEmptyWebinars.archiveButton.setOnClickListener(WebinarsClickListener(this, 2))
                             // The empty panel appears only on the upcoming tab; an empty archive
                             // list does not show it.
@@ -238,14 +244,34 @@
     }
 
     /**
+     * Wraps the listener that switches to a tab: while the tapped tab is the active one, the tap
+     * scrolls its list to the top and switchTab is not called.
+     */
+    private fun tabClickListener(switchTab: View.OnClickListener) = View.OnClickListener { tab ->
+        if (tab.isSelected) scrollToTop() else switchTab.onClick(tab)
+    }
+
+    private fun scrollToTop() {
+        binding.rv.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * Called with the archive flag: true shows the archive tab as active, with its card visible
-     * and its click view disabled, while the upcoming tab shows plain text and stays clickable;
-     * false does the reverse.
+     * and its click view selected, while the upcoming tab shows plain text and is not selected;
+     * false does the reverse. Both click views stay enabled, and tabClickListener reads the
+     * selection to tell a tap on the active tab from a switch.
      */
     fun setLoading(loading: Boolean) {
         binding.tabs.run {
-            vArchive.isEnabled = !loading
-            vUpcoming.isEnabled = loading
+            vArchive.isSelected = loading
+            vUpcoming.isSelected = !loading
             tvArchive.isVisible = !loading
             tvUpcoming.isVisible = loading
             cvArchive.isVisible = loading
